The phone login screen judges input only by trimmed length. A number with spaces, hyphens, full-width digits or a +86/0086 prefix is refused without explanation or sent as typed, and eleven characters containing letters count as a number. Login goes out with whatever the phone field holds, and the get-code button can be on during the countdown, or after it with an empty field. Numbers and codes should be reduced to their bare form before use, an empty or malformed number should show a phone error instead of sending, and the get-code button should always match the field and the countdown.

The phone listener trims the text and enables the get-code button when the result is exactly 11 characters. That is a test of length and nothing else. It never asks whether those characters are digits, and trim only looks at the ends, so anything sitting between the digits counts toward the eleven.

Pasted numbers suffer first. "138-0000-0000" is a perfectly good number, but it is 13 characters after trimming, so the button stays off and the user gets no hint why. "+86 138 0000 0000" is 17 characters and fails the same way. In the other direction, "1380000000a" is 11 characters, so the button comes on and the click passes that text straight to getCode.

The comment beside the rule admits a second mismatch: the click sends the untrimmed text. With " 13800000000 " the length test sees 11 characters and the button is on, yet the presenter receives the 13-character string with both spaces. Under the new lines the request carries "13800000000", so what is judged and what is sent are the same value.

Login is looser still. The login button depends only on the code being non-blank, and the click checks only the agreement box before calling getLoginByPhone with both raw texts. An empty phone field with "1234" in the code field therefore sends "" and "1234". The presenter or the server probably rejects that, and how they do so would have to be checked, but this screen already has an error line for the phone and can answer at once.

The get-code button also has three writers that disagree. The text listener sets it from the length without looking at isCountTime, which is why the field's comment says an edit can re-enable it mid-countdown. The click is then swallowed by the isCountTime check, leaving a live-looking button that does nothing. When the countdown ends, showCountTimeFinish enables it unconditionally, so a user who cleared the field in the meantime gets an active button over an empty number, and pressing it calls getCode with "".

I want one cleaning step and one enabling rule, each used everywhere. stripSeparators drops white space, space characters, dash punctuation and invisible format characters, and turns any Unicode decimal digit that fits in a single char into its ASCII form. The last two matter for this screen: text copied from a contacts app can carry direction marks that trim keeps, and Chinese input methods can produce full-width digits. cleanPhone builds on that and removes a leading "+86" or "0086".

Filtering to digits alone would be shorter, but it would quietly turn "1380000000a0" into an 11-digit number the user never typed. I prefer to drop only characters that are plainly formatting and to leave letters and other symbols in place, so a malformed number is reported and not silently rewritten. A bare "86" without the plus or zeros also stays, since nothing marks it as a prefix; "8613800000000" is 13 digits and keeps the button off, as it does today.

Rewriting the text in the field while the user types is another option, but it moves the cursor and fires the text listener again from inside itself. Cleaning when the value is read leaves the field exactly as the user sees it.

The button rule stays a length rule, now on the cleaned number and combined with the countdown. I do not make it require digits, because a disabled button explains nothing; with "1380000000a" the button still comes on, and the click now shows "请输入正确的手机号码" instead of sending. An empty number gets "请输入您的手机号码". A half-typed "+8613800000" is 11 characters and enables the button today; once the prefix is removed it is 8 digits and the button stays off.

For login I keep the order of checks: the agreement prompt comes first, then the phone. I also leave the login button depending on the code alone, so a missing number is explained on the click. The code goes through the same separator cleaning, so "12 34" is sent as "1234" and a field holding only separators no longer enables login. No code length is imposed, because nothing here tells me how long a code is.

The errors go through showPhoneError, so they clear on the next phone edit through the line that already follows the enabling rule. I add no second error state. The clear icons still follow the trimmed text, because a field holding only a hyphen has something worth clearing.

In showCountTimeFinish the order matters. The shared rule reads isCountTime, so the flag has to go false before the button is refreshed; the other way round the button would stay off until the next edit. The check in the click handler stays as a cheap second guard.

I check for 11 digits and not for particular leading digits, since number ranges change and a stale pattern would lock out real users. MainActivity only starts this screen with a plain intent, so it is unaffected. AccountTest also drives the screen; an ordinary 11-digit number should pass exactly as before, though the values it types should be checked. The layout should be checked too, since a maximum length or input filter on the phone field could cut a formatted number before this code reads it.

Tests should pin what reaches the presenter: "138-0000-0000", "+86 138 0000 0000" and the full-width form all yield "13800000000" for both requests. An empty number, ten digits and "1380000000a" must send no login and show the phone error. For the button, I would edit a full number during the countdown and expect it to stay off, then end the countdown once with a full number and once with an empty field, expecting on and off respectively.

@@ -4,7 +4,9 @@
  * getLoginByPhone to PhoneLoginPresenter, which answers through the PhoneLoginContract.IView
  * methods. isCountTime blocks repeat code requests between showGetCodeResult and
  * showCountTimeFinish, and the two error flags keep an error underline orange until that field is
- * edited. Back posts LoginOrLogoutUpdateEvent(false), and a successful login posts
+ * edited. Numbers and codes are cleaned of separators before use, and a number that is not 11
+ * digits gets a field error instead of a request. Back posts
+ * LoginOrLogoutUpdateEvent(false), and a successful login posts
  * LoginResultEvent with the returned LoginInfoBean.
  */
 package com.fenlatia.slskapp.business.phone.login;
@@ -32,8 +34,17 @@
 public class PhoneLoginActivity extends AppActivity<PhoneLoginPresenter, ActivityPhoneLoginBinding> implements PhoneLoginContract.IView, View.OnClickListener{
 
     /**
-     * True from a successful code request until the countdown ends. onClick checks it because
-     * editing the phone can re-enable the get-code button mid-countdown.
+     * Digits in a complete phone number, without any country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country code that may stand in front of a pasted number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    /**
+     * True from a successful code request until the countdown ends. The get-code button stays off
+     * while it is true, whatever is typed, and onClick checks it as well.
      */
     private boolean isCountTime;
     /**
@@ -84,9 +95,9 @@
                 public void accept(CharSequence charSequence) throws Exception {
                     String phone = charSequence.toString().trim();
                     mBinding.clearPhoneIv.setVisibility(phone.length()>0 ? View.VISIBLE:View.INVISIBLE);
-                    // Enabled only at exactly 11 trimmed characters; 10 digits, for example, keep
-                    // it off. The click still sends the untrimmed text.
-                    mBinding.getCodeTv.setEnabled(phone.length()==11);
+                    // Judged on the cleaned number, so separators and a country code do not count
+                    // towards the 11 characters. The click sends that same cleaned number.
+                    refreshGetCodeEnabled();
 
                     // Any edit clears a shown phone error: it resets the underline to app_green
                     // and empties the message.
@@ -100,8 +111,9 @@
                     String code = charSequence.toString().trim();
                     mBinding.clearCodeIv.setVisibility(code.length()>0 ? View.VISIBLE:View.INVISIBLE);
 
-                    // Any non-blank code enables login; the code's length is not checked here.
-                    mBinding.loginTv.setEnabled(code.length()!=0);
+                    // Any code with more than separators in it enables login; the code's length is
+                    // not checked here.
+                    mBinding.loginTv.setEnabled(stripSeparators(code).length()!=0);
 
                     if(isShowCodeError) showCodeError("",false);
                 }
@@ -165,14 +177,12 @@
         } else if (id == R.id.clearCodeIv) {
             mBinding.codeEt.setText("");
         } else if (id == R.id.getCodeTv) {
-            // Nothing here validates the number beyond the 11-character enable rule.
-            if(!isCountTime) getCurrentPresenter().getCode(mBinding.phontEt.getText().toString());
+            if(!isCountTime) requestCode();
         } else if (id == R.id.loginTv) {
             // Login requires the agreement checkbox to be ticked; otherwise a prompt is shown and
             // nothing is sent.
             if(mBinding.agreeCb.isChecked()){
-                getCurrentPresenter().getLoginByPhone(mBinding.phontEt.getText().toString(),
-                        mBinding.codeEt.getText().toString());
+                requestLogin();
             }else{
                 showMessage("请先阅读并勾选协议");
             }
@@ -218,6 +228,91 @@
         isShowCodeError = isShow;
     }
 
+    /**
+     * Asks for an SMS code for the cleaned number, or shows a phone error and sends nothing.
+     */
+    private void requestCode(){
+        String phone = cleanPhone(mBinding.phontEt.getText().toString());
+        if(checkPhone(phone)) getCurrentPresenter().getCode(phone);
+    }
+
+    /**
+     * Logs in with the cleaned number and code, or shows a phone error and sends nothing.
+     */
+    private void requestLogin(){
+        String phone = cleanPhone(mBinding.phontEt.getText().toString());
+        String code = stripSeparators(mBinding.codeEt.getText().toString());
+        if(checkPhone(phone)) getCurrentPresenter().getLoginByPhone(phone, code);
+    }
+
+    /**
+     * Enables the get-code button only outside the countdown and with a number of full length.
+     * Wrong characters do not disable it, so that the click can explain them.
+     */
+    private void refreshGetCodeEnabled(){
+        String phone = cleanPhone(mBinding.phontEt.getText().toString());
+        mBinding.getCodeTv.setEnabled(!isCountTime && phone.length()==PHONE_LENGTH);
+    }
+
+    /**
+     * Returns whether the cleaned number can be sent, and shows the matching phone error if not.
+     */
+    private boolean checkPhone(String phone){
+        if(phone.length()==0){
+            showPhoneError("请输入您的手机号码", true);
+            return false;
+        }
+        if(!isCompletePhone(phone)){
+            showPhoneError("请输入正确的手机号码", true);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCompletePhone(String phone){
+        if(phone.length()!=PHONE_LENGTH) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c<'0' || c>'9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips separators and a leading country code. Letters and other symbols stay in, so that a
+     * mistyped number is reported and not turned into a different one.
+     */
+    private String cleanPhone(String input){
+        String phone = stripSeparators(input);
+        for (String countryCode : COUNTRY_CODES) {
+            if(phone.startsWith(countryCode)) return phone.substring(countryCode.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators and turns other decimal digits, such as full-width ones, into 0-9.
+     */
+    private String stripSeparators(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(isSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            builder.append(digit<0 ? c : (char) ('0' + digit));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces, dashes and the invisible format marks that copied numbers can carry.
+     */
+    private boolean isSeparator(char c){
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type==Character.DASH_PUNCTUATION || type==Character.FORMAT;
+    }
+
     @Override
     public void showPhoneErrorTips(String tips) {
         showPhoneError(tips, true);
@@ -255,9 +350,9 @@
 
     @Override
     public void showCountTimeFinish() {
-        //倒数计时结束，获取验证码按钮可用
-        mBinding.getCodeTv.setEnabled(true);
+        //倒数计时结束，手机号码长度正确时获取验证码按钮恢复可用
         isCountTime = false;
+        refreshGetCodeEnabled();
         mBinding.getCodeTv.setText("获取验证码");
     }
 
